Tapping an email address, phone number or text-message link in an ordinary article opens the in-app browser, which has nothing to load for it. Such links should open in the phone's own mail, dialler or messaging app, whether or not the news item redirects.

The last part of `handleDeepLinkAction` has three outcomes: the bare site address goes to the main screen, a link outside the site with `isRedirect` set goes to `startExternalBrowser`, and everything else falls through to `startInAppBrowserScreenActivity`. The scheme of the link plays no part in that choice. A `mailto:`, `tel:` or `sms:` link is not a web page, yet without the redirect flag it lands in the in-app browser. News details passes links with a flag taken from the news item, so the same phone number can behave differently from one article to the next.

I want the scheme to decide before the redirect flag does. A separate branch for these three schemes, placed ahead of the `isRedirect` check, does that and leaves the other branches as they are. I could send every scheme other than http and https outside, but that would change where unknown schemes go for no stated need, so a short fixed list is the safer rule. I reuse `startExternalBrowser` because redirects already go through it; it probably fires a plain view intent, and I still have to check that it accepts a non-web address and copes when no app can take it.

Two details affect the address I hand over. Android matches intent schemes case-sensitively, so `TEL:` has to become `tel:`, which `normalizeScheme` does. I also pass the text of the parsed `uri` and not the raw `url`, so that what opens is exactly what was examined. The class comment says that any other link opens in a browser, which stops being true, so it needs a mention of contact links.

With `tel:0123456` and `isRedirect` false, the present lines call `startInAppBrowserScreenActivity`; the new ones call `startExternalBrowser` with `tel:0123456`. `TEL:0123456` gives that same result. An https link to another site with `isRedirect` false still reaches the in-app browser, and with true still goes outside. A test should pin down those cases for each of the three schemes, along with a link that has no scheme: `getScheme` returns null there, and the comparisons simply come out false.

@@ -10,8 +10,9 @@
 
 /**
  * Opens the screen a link points at: links to the site's articles, videos, albums, matches,
- * teams, players, championships, writers and sections open their screens in the app; any other
- * link opens in the in-app browser, or (for a news item that redirects) in the outside browser.
+ * teams, players, championships, writers and sections open their screens in the app; mail, phone
+ * and message links open in the device's own app for them; any other link opens in the in-app
+ * browser, or (for a news item that redirects) in the outside browser.
  */
 public class HandleDeepLinkAction {
 
@@ -72,11 +73,23 @@
 
         if (isSiteLink && segments.isEmpty()) {
             UIManager.startGoingToMainActivity(context);
+        } else if (isContactLink(uri)) {
+            UIManager.startExternalBrowser(context, uri.normalizeScheme().toString());
         } else if (isRedirect && !isSiteLink) {
             UIManager.startExternalBrowser(context, url);
         } else {
             UIManager.startInAppBrowserScreenActivity(context, url, isFromOutside, isFromOutside);
         }
+    }
+
+    /**
+     * Whether the link is for a mail, phone or messaging app and not for a browser.
+     */
+    private static boolean isContactLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return "mailto".equalsIgnoreCase(scheme)
+                || "tel".equalsIgnoreCase(scheme)
+                || "sms".equalsIgnoreCase(scheme);
     }
 
     /**
